Context members can only be looked up by kind through a fixed set of queries: self, child, ancestor and sibling, each tied to one hard-wired label. A caller interested in any other label has to fetch all members and filter them by hand. Please let callers of this class ask for the members carrying any label they name, as an array or as a list, and also for just the first such member. Members should come back in their existing order, and an unknown label should simply find nothing. The existing queries must keep giving the same results.

The member queries I am looking at all answer one question, which members carry a given label, yet none of them lets the caller supply the label. getSelfMember looks for "CCP", the child pair for "CHD", the ancestor pair for "ANC" and the sibling pair for "SIB". The literal sits inside each loop, so the set of questions a caller may ask is fixed by the methods that happen to exist.

The cause is plain in the code: the filter has never been separated from its label. Each of the six plural queries fetches the member list, makes an empty ArrayList, walks by index, casts, compares getLabel() with its own literal and collects the matches. The array and list forms differ only in the final return. The comment in getChildMembers even says that the same filter is repeated in the other member queries.

What I want is a lookup that takes the label as an argument. I give it the same two shapes the existing queries have, so getContextMembersByLabelAsList returns a List and getContextMembersByLabel returns a ContextMember array. The array form just converts the list form, which leaves a single loop that decides what matches. The names extend the vocabulary already used for context members, and the AsList suffix follows the existing pairs.

The alternative suggested by the code is another pair of methods for each further label. That would copy the loop twice more every time and would still leave the next label unanswered. I also considered leaving the six loops alone and placing the general lookup beside them, but then the class would hold seven versions of one filter, and the general one could drift from the fixed ones. Having the fixed queries call the general lookup with their literal is what keeps them in agreement.

The self query needs separate thought, because it returns one member and stops at the first match. If I built it on the list form, it would read labels beyond that match. The loop calls equals on whatever getLabel() returns, so a member with a null label makes it throw. Today such a member placed after the "CCP" entry does no harm to getSelfMember, and I do not want to change that.

So I add getFirstContextMemberByLabel, which walks the members and returns as soon as one matches, or null once the walk ends. getSelfMember passes "CCP" to it and behaves as before, including the early stop. The method is worth offering publicly as well: a caller who expects at most one member of some kind should not have to take an array and check its length first.

Take a context whose members carry, in order, the labels ANC, CCP, SIB, CHD, SIB. Under the present lines getSiblingMembers returns an array of two, the members at index 2 and index 4, and getSelfMember returns the one at index 1. Under the new lines getSiblingMembers passes "SIB" to the shared lookup, which visits the same five members with the same comparison and collects the same two in the same order. getSelfMember still returns at index 1 without reading the label at index 2.

Now suppose a sixth member carries a label outside the four, say "OTH". At present it is skipped by all six plural queries and by the self query, so the caller has to fetch everything and write the loop again. With the new lines getContextMembersByLabel("OTH") gives an array of length one holding that member, and getFirstContextMemberByLabel("OTH") gives the member itself. Asking for "XYZ" gives an empty array, an empty list or null, depending on the form used.

Matching stays exact. The present comparison is a plain equals, so "sib" does not find a member labelled "SIB", and I keep it that way. Folding case or trimming in the general lookup would quietly widen the fixed queries too, since they now pass through it. I state the case sensitivity in the new comments, because a caller who types the label will wonder about it in a way that a caller of getSiblingMembers never has to.

A null argument needs no special branch. The member's label is the receiver of equals, so comparing it with null is false, and the lookup finds nothing. The reverse case, a member whose own label is null, keeps throwing as it does now. Turning the comparison around would hide such a member, which changes how the existing queries respond to bad data, and nobody asked for that here. I move the remark about non-null labels to the loops that now depend on it.

Some details of the results should hold for existing callers. The list queries hand back a freshly built ArrayList today, so a caller may sort it or remove from it, and the shared lookup also builds a new ArrayList on every call. The array forms still convert with an empty ContextMember array, which gives an array of the same type. I keep reading members through getContextMembersAsList, but hold the result as a List, since the cast to ArrayList serves no purpose in an indexed walk.

There is one limit on who can reach the new lookups. Several callers hold the object as a Context, created with new ContextImpl(), while at least one holds it as a ContextImpl. The new methods live on the class, so code with only the Context type would have to use the class type or cast. Widening that type is a separate decision, because any other implementation would have to follow; whether others exist still has to be checked.

I keep raw collections and the underscore style of the local names, since that is how the surrounding methods are written, and generics in three methods would look out of place. No import is needed, as List, ArrayList and ContextMember are already used in these methods. The comment in getChildMembers about the repeated filter stops being true, so I cut it back to the part about order and the new array.

A test should build a context with mixed labels, including two siblings and one label outside the four, and check that the general lookup returns the right members in order in both forms. It should compare getChildMembers, getAncestorMembers and getSiblingMembers with the general lookup for "CHD", "ANC" and "SIB", and cover an unknown label and a null argument. One more case is worth pinning: a null-labelled member after the "CCP" entry must not disturb getSelfMember, while getSiblingMembers throws on it, as it does today.

@@ -276,15 +276,58 @@
 	 * @return member 
 	 */
 	public ContextMember getSelfMember() {
-		// Returns the first member labelled "CCP", or null if there is none. Every member needs a
-		// non-null label or getLabel().equals throws.
-		ArrayList all_members = (ArrayList) getContextMembersAsList();
+		// Returns the first member labelled "CCP", or null if there is none.
+		return getFirstContextMemberByLabel("CCP");
+	}
+
+	/**
+	 * gets the first context member carrying the given label; the match is exact
+	 * and case-sensitive
+	 * @param label the label to look for
+	 * @return first matching member, or null if there is none
+	 */
+	public ContextMember getFirstContextMemberByLabel(String label) {
+		// Stops at the first match, so labels after it are never read. A null label on a member
+		// before that point makes getLabel().equals throw.
+		List all_members = getContextMembersAsList();
 		for (int i = 0; i < all_members.size(); i++) {
-			if (((ContextMember) all_members.get(i)).getLabel().equals("CCP")) {
-				return (ContextMember) all_members.get(i);
+			ContextMember cm = (ContextMember) all_members.get(i);
+			if (cm.getLabel().equals(label)) {
+				return cm;
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * gets all context members carrying the given label, in list order; the match
+	 * is exact and case-sensitive
+	 * @param label the label to look for
+	 * @return matching members, an empty array if there are none
+	 */
+	public ContextMember[] getContextMembersByLabel(String label) {
+		return (ContextMember[]) getContextMembersByLabelAsList(label)
+			.toArray(new ContextMember[0]);
+	}
+
+	/**
+	 * gets all context members carrying the given label, in list order; the match
+	 * is exact and case-sensitive
+	 * @param label the label to look for
+	 * @return new list of matching members, empty if there are none
+	 */
+	public List getContextMembersByLabelAsList(String label) {
+		// Every member needs a non-null label or getLabel().equals throws; a null argument
+		// matches nothing.
+		List all_members = getContextMembersAsList();
+		ArrayList members = new ArrayList();
+		for (int i = 0; i < all_members.size(); i++) {
+			ContextMember cm = (ContextMember) all_members.get(i);
+			if (cm.getLabel().equals(label)) {
+				members.add(cm);
+			}
+		}
+		return members;
 	}
 
 	/**
@@ -292,16 +335,8 @@
 	 * @return child members 
 	 */
 	public ContextMember[] getChildMembers() {
-		// Keeps list order and builds a new array on each call; the same label filter is repeated
-		// in the other member queries.
-		ArrayList all_members = (ArrayList) getContextMembersAsList();
-		ArrayList members = new ArrayList();
-		for (int i = 0; i < all_members.size(); i++) {
-			if (((ContextMember) all_members.get(i)).getLabel().equals("CHD")) {
-				members.add(all_members.get(i));
-			}
-		}
-		return (ContextMember[]) members.toArray(new ContextMember[0]);
+		// Keeps list order and builds a new array on each call.
+		return getContextMembersByLabel("CHD");
 	}
 
 	/**
@@ -309,14 +344,7 @@
 	 * @return child members 
 	 */
 	public List getChildMembersAsList() {
-		ArrayList all_members = (ArrayList) getContextMembersAsList();
-		ArrayList members = new ArrayList();
-		for (int i = 0; i < all_members.size(); i++) {
-			if (((ContextMember) all_members.get(i)).getLabel().equals("CHD")) {
-				members.add(all_members.get(i));
-			}
-		}
-		return members;
+		return getContextMembersByLabelAsList("CHD");
 	}
 
 	/**
@@ -324,15 +352,7 @@
 	 * @return ancestors 
 	 */
 	public ContextMember[] getAncestorMembers() {
-		ArrayList all_members = (ArrayList) getContextMembersAsList();
-		ArrayList members = new ArrayList();
-		for (int i = 0; i < all_members.size(); i++) {
-			if (((ContextMember) all_members.get(i)).getLabel()
-				.equals("ANC")) {
-				members.add(all_members.get(i));
-			}
-		}
-		return (ContextMember[]) members.toArray(new ContextMember[0]);
+		return getContextMembersByLabel("ANC");
 	}
 
 	/**
@@ -340,15 +360,7 @@
 	 * @return ancestors 
 	 */
 	public List getAncestorMembersAsList() {
-		ArrayList all_members = (ArrayList) getContextMembersAsList();
-		ArrayList members = new ArrayList();
-		for (int i = 0; i < all_members.size(); i++) {
-			if (((ContextMember) all_members.get(i)).getLabel()
-				.equals("ANC")) {
-				members.add(all_members.get(i));
-			}
-		}
-		return members;
+		return getContextMembersByLabelAsList("ANC");
 	}
 
 	/**
@@ -356,14 +368,7 @@
 	 * @return siblings 
 	 */
 	public ContextMember[] getSiblingMembers() {
-		ArrayList all_members = (ArrayList) getContextMembersAsList();
-		ArrayList members = new ArrayList();
-		for (int i = 0; i < all_members.size(); i++) {
-			if (((ContextMember) all_members.get(i)).getLabel().equals("SIB")) {
-				members.add(all_members.get(i));
-			}
-		}
-		return (ContextMember[]) members.toArray(new ContextMember[0]);
+		return getContextMembersByLabel("SIB");
 	}
 
 	/**
@@ -371,14 +376,7 @@
 	 * @return siblings 
 	 */
 	public List getSiblingMembersAsList() {
-		ArrayList all_members = (ArrayList) getContextMembersAsList();
-		ArrayList members = new ArrayList();
-		for (int i = 0; i < all_members.size(); i++) {
-			if (((ContextMember) all_members.get(i)).getLabel().equals("SIB")) {
-				members.add(all_members.get(i));
-			}
-		}
-		return members;
+		return getContextMembersByLabelAsList("SIB");
 	}
 
 	public boolean isTopLevel() {
